Reviews whose visit date is only partly known show the wrong "visited" date. A date with no day (only month and year) or no month (only the year) is pushed into the calendar as-is, so it rolls back into the previous month or year. Such dates should be shown at the precision they actually have, and a date without a year should not be shown at all.

When a review has a visitDate, the bind code clears a Calendar and calls calendar.set(date.year, date.month - 1, date.day). It then formats the result with the shared VISITED_DATE_FORMAT and inserts it into place_details_visited_text. That works for complete dates. Visit dates often come as partial dates, though, where a zero day means "month only" and a zero month means "year only". Calendar is lenient, so day 0 becomes the last day of the previous month. Month index -1 becomes December of the previous year. The user sees a precise-looking date that is off by up to a year.

Take year 2023, month 5, day 0. Today that gives calendar.set(2023, 4, 0), which resolves to 30 April 2023, printed in the full visited format. With the fix it gives "May 2023". For year 2023, month 0, day 0, today's call is set(2023, -1, 0), which lands on 30 November 2022. With the fix it prints "2023". A complete date such as 2023-5-14 still goes through VISITED_DATE_FORMAT exactly as before, so nothing changes for the common case.

I want to move the date logic out of onBindViewHolder into a small private static helper. It takes the context and the date and returns the finished string, or null. Returning null keeps the existing setTextOrHide(box.visitedDateView, visitedDate) call unchanged, and that call already hides the row. The helper picks one of three precisions. For year only it sets Calendar.YEAR. For month and year it sets day 1 so nothing rolls over. Otherwise it sets the full date as today.

I considered adding more LazyValue entries next to VISITED_DATE_FORMAT. That constant is built from a DateFormatFactory entry whose shape I would have to guess, so I leave it alone. For the partial formats I build a SimpleDateFormat from android.text.format.DateFormat.getBestDateTimePattern with the skeletons "MMMMyyyy" and "yyyy" in the default locale. That yields a localized month-year ordering rather than a hard-coded English pattern. I reference it fully qualified, as the file already does with kotlinx.coroutines.CoroutineScope. This also avoids any confusion with the java.text import. The surrounding place_details_visited_text string stays the same, so the "Visited …" wording is unchanged.

Edge cases: a year of zero or below now means no usable date, and the row is hidden instead of showing a date in year 1 or earlier. That is the one visible difference for complete-looking dates, and it is intentional. Negative month or day values are treated like zero, meaning unknown. The partial formats are cheap to build and only built for partial dates, so I don't cache them. A test should check four things: a full date matches the old output, 2023-5-0 gives the month-year text rather than 30 April, 2023-0-0 gives only the year, and year 0 leaves visitedDateView GONE.

@@ -58,6 +58,37 @@
       }
       view.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns the "visited" text for a review, or null when there is no usable date. A day of 0
+   * means only the month is known and a month of 0 means only the year is known; such partial
+   * dates are shown at that precision instead of rolling back into the previous month or year.
+   */
+  private static String formatVisitedDate(Context context, Vehicle date) {
+    if (date == null || date.year <= 0) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    String formatted;
+    if (date.month <= 0) {
+      calendar.set(Calendar.YEAR, date.year);
+      formatted = partialDateFormat("yyyy").format(calendar.getTime());
+    } else if (date.day <= 0) {
+      calendar.set(date.year, date.month - 1, 1);
+      formatted = partialDateFormat("MMMMyyyy").format(calendar.getTime());
+    } else {
+      calendar.set(date.year, date.month - 1, date.day);
+      formatted = ((SimpleDateFormat) VISITED_DATE_FORMAT.getValue()).format(calendar.getTime());
+    }
+    return context.getString(R.string.place_details_visited_text, formatted);
+  }
+
+  private static SimpleDateFormat partialDateFormat(String skeleton) {
+    Locale locale = Locale.getDefault();
+    return new SimpleDateFormat(
+        android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale);
   }
 
   @Override
@@ -134,20 +165,7 @@
       showOriginalButton.setVisibility(View.GONE);
     }
 
-    String visitedDate = null;
-
-    Vehicle date = item.visitDate;
-    if (date != null) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.clear();
-      calendar.set(date.year, date.month - 1, date.day);
-      visitedDate =
-		            context.getString(
-			  R.string.place_details_visited_text,
-			  ((SimpleDateFormat) VISITED_DATE_FORMAT
-					  .getValue())
-					  .format(calendar.getTime()));
-    }
+    String visitedDate = formatVisitedDate(context, item.visitDate);
 
     setTextOrHide( box.visitedDateView, visitedDate);
 
